When an effect is reapplied with exactly the amplifier and duration the existing one already has, the crone-reflected mark of the new application is ignored and the old mark stays. The mark should follow the latest application on such a tie, as it does when a reapplication lasts longer.

The wrapper around update samples previousAmplifier and previousDuration, runs the merge, and takes the incoming flag only if at least one of the two values moved and both now equal the incoming ones. The first half of that condition is the problem. It uses "something changed" as evidence that the incoming instance won, but when both sides carry the same two values nothing can move, so the incoming flag is dropped even though this instance ends up holding precisely the incoming values.

Take a current instance with 1 and 200, not reflected, and a reflected incoming one with 1 and 200. Today both values stay put, the condition fails, and the instance remains unreflected. If the merge ends on 1 and 201 for an incoming 1 and 201, the flag is taken. One unit of duration therefore decides whether the reflection is remembered. The opposite direction is just as lopsided: a reflected 1 and 200 met by a plain 1 and 200 stays reflected.

Comparing the values after the merge is enough on its own. Any case that passes today also passes then, because the equality half is kept, and the only cases added are those where the pair was equal before and after. A merge that leaves 1 and 200 against an incoming 2 and 100 or 0 and 400 still keeps the current flag. I considered letting a tie only set the flag and never clear it, but a merge that does move the values already copies the flag in both directions, so a one-way rule for ties would add a second policy.

The two sampled locals lose their purpose, and the comments describing the rule need to state the tie. I leave the returned boolean as the merge reports it, so a tie that alters only the flag does not announce a change; callers probably use that result to react to the effect's own values. Tests should pin the tie in both directions, the unchanged return value, and a losing incoming instance that leaves the flag alone.

@@ -2,8 +2,9 @@
  * Gives every MobEffectInstance an extra crone-reflected flag, exposed through
  * LanternSoulCroneReflectedState, and keeps that flag with the effect through copying, merging,
  * saving and loading. setDetailsFrom copies the flag outright. update takes it from the incoming
- * instance only when that instance's values end up on this one. save and loadSpecifiedEffect carry
- * it under one NBT key.
+ * instance only when this one ends up with that instance's amplifier and duration, which includes
+ * the case where both already had the same values. save and loadSpecifiedEffect carry it under one
+ * NBT key.
  */
 package com.renvivel.goeticlegacy.mixin.lantern;
 
@@ -54,16 +55,13 @@
     @WrapMethod(method = "update(Lnet/minecraft/world/effect/MobEffectInstance;)Z")
     private boolean goeticlegacy$selectedReflection(MobEffectInstance incoming, Operation<Boolean> original) {
         MobEffectInstance self = (MobEffectInstance) (Object) this;
-        // Two values are sampled before the original merge. The flag is replaced only if the merge
-        // changed at least one of them and both now equal the incoming instance's. For example, 1
-        // and 200 merged with an incoming 2 and 400 that ends at 2 and 400 takes the incoming
-        // flag, while a merge that leaves 1 and 200 keeps the current flag.
-        int previousAmplifier = self.m_19564_();
-        int previousDuration = self.m_19557_();
+        // The flag is replaced whenever both values equal the incoming instance's after the merge.
+        // For example, 1 and 200 merged with an incoming 2 and 400 that ends at 2 and 400 takes the
+        // incoming flag, and so does 1 and 200 met by another 1 and 200: on a tie the latest
+        // application decides. A merge that leaves 1 and 200 against an incoming 2 and 100 keeps
+        // the current flag. The result stays that of the merge, even if only the flag changed.
         boolean changed = original.call(incoming);
-        if ((previousAmplifier != self.m_19564_() || previousDuration != self.m_19557_())
-                && self.m_19564_() == incoming.m_19564_()
-                && self.m_19557_() == incoming.m_19557_()) {
+        if (self.m_19564_() == incoming.m_19564_() && self.m_19557_() == incoming.m_19557_()) {
             this.goeticlegacy$reflected = ((LanternSoulCroneReflectedState) incoming).goeticlegacy$isCroneReflected();
         }
         return changed;
